In the order editing list, a row whose product has no thumbnail does not get the fallback product image. An empty or blank thumbnail path makes the image library throw while the row is bound, which can crash the edit-order screen. A missing path leaves the image area blank. Rows without a thumbnail should show the same fallback image used when a download fails.

When a row is bound, `onBindViewHolder` passes `editOrderObjects.getImage_thumb()` straight to `Picasso.with(this.context).load(...)` with `.error(R.drawable.parle)`. The comment there says the fallback appears if the image fails to load, but that only covers a download or decode failure. Picasso's `load(String)` refuses a path that is empty or only whitespace and throws `IllegalArgumentException` at once. That happens inside `onBindViewHolder`, so the RecyclerView's layout pass fails and the screen goes down. A `null` path is accepted, but Picasso treats it as "no image". It cancels any request on the target and shows the placeholder. No placeholder is set, so the view is probably left blank, and the error drawable never appears. Nothing in the adapter stops order items without a thumbnail from reaching it, so both outcomes can occur.

I want to handle this by deciding before Picasso is called. If the path is null or blank after trimming, the row shows `R.drawable.parle` directly. Otherwise the existing `load(...).error(R.drawable.parle).into(...)` chain runs as it does today. I will put the check in a small private helper, `loadThumb`, next to `setOnMyClickListener`, and call it from `onBindViewHolder`. That keeps the bind method readable and puts the fallback rule in one place. Setting a placeholder would not be enough, because an empty string still throws before any placeholder logic runs. Catching the exception would hide the cause and still leave the request logic tangled.

Rows are recycled, which is the one subtle point. A holder that was bound to a product with a real thumbnail may still have a download in flight when it is rebound to a product without one. If I only call `setImageResource(R.drawable.parle)`, that late download could land afterwards and show the wrong product's picture. So the fallback branch first calls `Picasso.with(this.context).cancelRequest(target)` and then sets the resource. In the normal branch `into(...)` already replaces any earlier request on the same view. I assume `getImage_thumb()` returns a `String`, which is very probably the case because it is passed straight to `load` today. The helper takes a `String`.

Here is what happens for three paths. With `""`, the current code throws `IllegalArgumentException` during binding. With the new code, the row shows the parle drawable. With `null`, the current code leaves the image view probably empty, and the new code shows the parle drawable. With a valid URL, both versions load it through Picasso, with the parle drawable as the error image. Price, name, total and quantity binding do not change, and neither does the click handling. The activity that builds the adapter and sets the listener needs no change.

A test should bind rows whose thumbnail is `null`, `""` and `"   "`, and check that no exception is thrown and the image view shows the fallback resource. It should also bind a holder with a URL and then rebind it with an empty path, and check that the fallback is not replaced afterwards.

@@ -78,8 +78,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EditOrderObjects editOrderObjects = this.editOrderObjectses.get(position);
-        // If the image fails to load, R.drawable.parle is shown instead.
-        Picasso.with(this.context).load(editOrderObjects.getImage_thumb()).error(R.drawable.parle).into(holder.iv_product);
+        // A missing thumbnail, or one that fails to load, shows R.drawable.parle instead.
+        loadThumb(holder.iv_product, editOrderObjects.getImage_thumb());
         holder.tv_price.setText(editOrderObjects.getItem_price());
         holder.tv_productname.setText(editOrderObjects.getItem_name());
         holder.tv_total.setText(editOrderObjects.getTotal_item_price());
@@ -94,4 +94,16 @@
     public void setOnMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    private void loadThumb(ImageView target, String imageThumb) {
+        if (imageThumb == null || imageThumb.trim().length() == 0) {
+            // Picasso throws for an empty path and shows nothing for a null one, so rows without a
+            // thumbnail get the fallback directly. A load still pending for this recycled view is
+            // cancelled first so it cannot replace the fallback when it finishes.
+            Picasso.with(this.context).cancelRequest(target);
+            target.setImageResource(R.drawable.parle);
+            return;
+        }
+        Picasso.with(this.context).load(imageThumb).error(R.drawable.parle).into(target);
+    }
 }
